Play control packets can sit back to back in one receive buffer, but parsing only ever reads the one at the start. Whatever follows is dropped, and a -1 result does not tell a packet that is still arriving from one that is broken.

Let a receiver parse the packet at a chosen position in the buffer. It should then learn how many bytes that packet takes, that its remaining bytes have not arrived yet, or that its declared length is unusable. A packet that is complete but rejected must still be skippable. Parsing a buffer from its start must return what it returns today.

parse takes a byte array and assumes that the packet begins at index 0. It copies the 7-byte play control header from index 3, checks that the declared length plus 10 fits into the array, and then each branch copies its payload from index 10. Those three positions are literals, so no caller can point the method at a second packet without first cutting the array up itself.

That matters because a byte stream does not keep packet boundaries. If the sender issues two requests quickly, one read can probably return both, and a read can also end halfway through a packet. The present length check accepts the first case, since it only asks whether the array is long enough, and the comment in the play branch says outright that anything after the declared bytes is ignored. The second request simply vanishes, with neither a result nor a log line to show for it.

Take a concrete buffer: a play packet with a 4-byte payload, which is 14 bytes, followed by a set-volume packet with its single byte, which is 11. The array holds 25 bytes. Today the header gives a length of 4, the check compares 14 with 25 and passes, and the call returns 1 if the payload parser is content. The volume packet starting at index 14 is never looked at.

With an offset the same buffer takes two calls. The first, at 0, returns 1 and reports 14 bytes. The second, at 14, copies the header from index 17, finds a length of 1, compares 11 with the 11 bytes left, takes the volume byte from index 24 and returns 14, again provided the payload parser accepts it. It reports 11 bytes, the position becomes 25, and the receiver's loop ends.

The return value alone cannot drive that loop. It is a code or -1, and -1 covers an incomplete header, a payload that has not fully arrived, a negative length, and a payload parser that refuses its bytes. A receiver has to react differently to these: keep the tail and read more, give up on the stream, or step over one packet. I do not want to invent new negative return codes, because existing callers may well compare with -1 exactly. A separate getter, getParsedLength, carries the extra information and leaves the return value alone.

The getter has three kinds of answer. A positive number is the size of the whole packet, both headers included. Zero means the buffer ends before the packet does. Minus one means that the declared length is negative, so there is no way to work out where the next packet starts. To tell the last two apart I split the combined length condition in two; both halves still write the same log text and still return -1.

The size is recorded as soon as the packet is known to fit, before the switch looks at the code. This is what makes a complete but rejected packet skippable: an unsupported code or a bad payload still ends in -1, yet the getter gives the full size. The field goes back to 0 at the top of every call, so a failure never shows the size of an earlier packet.

The partial tail works out through the mechanism that is already there. Suppose 6 bytes of a third packet follow the 25 above, making 31. A call at offset 25 tries to copy 7 bytes from index 28, which runs past the end; the copy throws, the exception is caught, and the header bytes stay zero. The decoded length is then 0, the size is 10, only 6 bytes are left, and the result is -1 with a parsed length of 0. The receiver keeps those 6 bytes and puts the next read behind them.

An obvious alternative is to leave the branches alone and have the offset form copy the rest of the array before calling the existing method. It is shorter, but it copies the whole remainder again for every packet in the buffer, and the literal 10 stays spread over a dozen branches. I prefer to read in place. One small helper, readPayload, turns an offset and a size into a payload copy, and every branch with a payload goes through it.

The helper also takes over the size check that the seek, resolution, source and volume branches each spell out. It logs the same message and returns null when the bytes are not there, and those four branches turn null into -1 before touching the stored payload object, as they do now. The branches that read the declared length need no such test, because the size check ahead of the switch has already shown that those bytes exist.

Those four branches do keep one oddity. They read a fixed number of bytes and compare with the buffer, not with the declared length. A seek that declares 2 bytes but is followed by another packet still takes 5, three of them from its neighbour, while the reported size is 12. Holding them to the declared length would be stricter, but it would also turn away input that is accepted today, so I leave the rule as it is and keep the comments that state it.

I also considered an end index next to the offset, for receivers that reuse a large array. The method measures against the array length today, and anyone who calls it now presumably already passes an array that holds just the received bytes. An extra bound would need its own handling of a short header, and trimming the array once per read is cheap. Similarly, the first three bytes of a packet stay unread, as before, so a receiver that expects other packet types in the same stream still has to look at them itself.

The single-argument parse becomes a call with offset 0. All the index sums then give the old values, 3 and 10, and the comparison with the bytes left is the old comparison, so the results for such calls do not change. One thing deserves a word in the documentation: the payload object is replaced only by packets that carry a payload, so someone looping over a buffer should go by the returned code and not by whether the payload getter gives something.

A test should pin down the play and volume buffer with its sizes 14 and 11, and the same buffer with a 6-byte tail, expecting -1 and 0 at offset 25. It should also cover a negative declared length, expecting -1 from both, and a complete packet with an unsupported code between two good ones, which must be reported with its full size so that the third packet is still reached. Finally, each code with a payload should give the same result and the same payload values at offset 0 and behind a leading packet, since a branch left on a fixed index would only show up there.

@@ -27,6 +27,12 @@
      * earlier value in place.
      */
     private PlayControlData mPlayCtrlData = null;
+    /**
+     * Size in bytes of the packet the last parse call looked at, both headers included. 0 before
+     * any parse and when the buffer ends before the packet does; -1 when the declared length is
+     * negative.
+     */
+    private int mParsedLength = 0;
 
     /**
      * 返回值为code，解析失败的话返回-1
@@ -34,33 +40,69 @@
      * @return
      */
     public int parse(byte[] data) {
-        // Wire layout: 3-byte quasanix header, 7-byte play control header at offset 3, payload at
-        // offset 10.
+        return parse(data, 0);
+    }
+
+    /**
+     * 从offset处解析一个数据包，缓冲区中可以有多个首尾相接的数据包
+     *
+     * One call reads one packet; getParsedLength then tells how far the next one is:
+     * <pre>{@code
+     * int offset = 0;
+     * while (offset < data.length) {
+     *     int code = packet.parse(data, offset);
+     *     if (packet.getParsedLength() <= 0) {
+     *         break;
+     *     }
+     *     // handle the packet, or skip it when code is -1
+     *     offset += packet.getParsedLength();
+     * }
+     * }</pre>
+     * Go by the returned code in such a loop: a packet without payload leaves the data of an
+     * earlier packet in getPlayCtrlData.
+     *
+     * @param data 接收缓冲区
+     * @param offset 数据包在缓冲区中的起始位置，从0开始
+     * @return 返回值为code，解析失败的话返回-1
+     */
+    public int parse(byte[] data, int offset) {
+        mParsedLength = 0;
+        // Wire layout, counted from offset: 3-byte quasanix header, 7-byte play control header at
+        // 3, payload at 10.
         byte[] playCtrlHdrBdy = new byte[7];
-        // If the buffer holds fewer than 10 bytes the copy throws before copying anything, so the
-        // header bytes stay zero. The decoded length is then 0, and the length check below returns
-        // -1.
+        // If fewer than 10 bytes are left from offset on, the copy throws before copying anything,
+        // so the header bytes stay zero. The decoded length is then 0, and the size check below
+        // returns -1 with the parsed length still 0.
         try {
-            System.arraycopy(data, 3, playCtrlHdrBdy, 0, 7);
+            System.arraycopy(data, offset + 3, playCtrlHdrBdy, 0, 7);
         } catch (ArrayIndexOutOfBoundsException e) {
             Log.e(TAG, "Parse PlayControlPacket failed by ArrayIndexOutOfBoundsException");
         }
         mPlayCtrlHeader = new PlayControlHeader(playCtrlHdrBdy);
         Log.v(TAG, "play control header parsed");
         short len = mPlayCtrlHeader.getLength();
+        // With a negative length there is no telling where the next packet starts.
+        if (len < 0) {
+            Log.d(TAG, "paly data length is not correct");
+            mParsedLength = -1;
+            return -1;
+        }
         // quasanix header (3) + play control header (7) + payload
-        if (len < 0 || (len + 3 + 7) > data.length) {
+        int total = len + 3 + 7;
+        if (total > data.length - offset) {
             Log.d(TAG, "paly data length is not correct");
             return -1;
         }
+        // Set before the code is looked at, so that a packet with an unknown code or a bad payload
+        // can still be stepped over.
+        mParsedLength = total;
 
         switch (mPlayCtrlHeader.getCode()) {
             case 1: {
                 Log.d(TAG, "to parse play");
-                // Only the declared len bytes are handed on; anything after them in the buffer is
-                // ignored.
-                byte[] body = new byte[len];
-                System.arraycopy(data, 10, body, 0, len);
+                // Only the declared len bytes are handed on; anything after them in the buffer
+                // belongs to the next packet.
+                byte[] body = readPayload(data, offset, len);
                 mPlayCtrlData = new PlayControlData();
                 // false selects the plain play form; code 16 below passes true for music play.
                 if (mPlayCtrlData.parsePlay(body, false) < 0) {
@@ -85,14 +127,12 @@
             case 5: {
                 Log.d(TAG, "to parse seek");
 
-                // Seek reads a fixed 5 bytes from offset 10, checked against the buffer size
-                // rather than against len.
-                if (data.length < 10 + 5) {
-                    Log.d(TAG, "paly data length is not correct");
-                    return -1;
-                }
-                byte[] body = new byte[5];
-                System.arraycopy(data, 10, body, 0, 5);
+                // Seek reads a fixed 5 bytes from the start of the payload, checked against the
+                // buffer size rather than against len.
+                byte[] body = readPayload(data, offset, 5);
+                if (null == body) {
+                    return -1;
+                }
                 mPlayCtrlData = new PlayControlData();
                 if (mPlayCtrlData.parseSeek(body) < 0) {
                     Log.d(TAG, "parse seek data control data failed.");
@@ -104,8 +144,7 @@
             case 6: {
                 Log.d(TAG, "to parse response");
 
-                byte[] body = new byte[len];
-                System.arraycopy(data, 10, body, 0, len);
+                byte[] body = readPayload(data, offset, len);
                 mPlayCtrlData = new PlayControlData();
                 if (mPlayCtrlData.parseResp(body) < 0) {
                     Log.d(TAG, "parse response data control data failed.");
@@ -117,8 +156,7 @@
             case 7: {
                 Log.v(TAG, "to parse query");
 
-                byte[] body = new byte[len];
-                System.arraycopy(data, 10, body, 0, len);
+                byte[] body = readPayload(data, offset, len);
                 mPlayCtrlData = new PlayControlData();
                 if (mPlayCtrlData.parseQuery(body) < 0) {
                     Log.d(TAG, "parse query data control data failed.");
@@ -130,8 +168,7 @@
             case 8: {
                 Log.v(TAG, "to parse query result");
 
-                byte[] body = new byte[len];
-                System.arraycopy(data, 10, body, 0, len);
+                byte[] body = readPayload(data, offset, len);
                 mPlayCtrlData = new PlayControlData();
                 if (mPlayCtrlData.parseQueryResult(body) < 0) {
                     Log.e(TAG, "parse query result data control data failed.");
@@ -143,8 +180,7 @@
             case 9: {
                 Log.d(TAG, "to parse reverse request");
 
-                byte[] body = new byte[len];
-                System.arraycopy(data, 10, body, 0, len);
+                byte[] body = readPayload(data, offset, len);
                 mPlayCtrlData = new PlayControlData();
 
                 if (mPlayCtrlData.parseReverse(body) < 0) {
@@ -156,8 +192,7 @@
             case 10: {
                 Log.d(TAG, "to parse reverse request ack");
 
-                byte[] body = new byte[len];
-                System.arraycopy(data, 10, body, 0, len);
+                byte[] body = readPayload(data, offset, len);
                 mPlayCtrlData = new PlayControlData();
                 if (mPlayCtrlData.parseReverseAck(body) < 0) {
                     Log.e(TAG, "parse reverse ack data control data failed.");
@@ -166,16 +201,14 @@
 
                 return 10;
             }
-            // Codes 12 to 14 each take a single byte at offset 10, again checked against the
+            // Codes 12 to 14 each take the first payload byte only, again checked against the
             // buffer size rather than against len.
             case 12: {
                 Log.d(TAG, "to parse set resolution");
-                if (data.length < 10 + 1) {
-                    Log.d(TAG, "paly data length is not correct");
-                    return -1;
-                }
-                byte[] body = new byte[1];
-                body[0] = data[10];
+                byte[] body = readPayload(data, offset, 1);
+                if (null == body) {
+                    return -1;
+                }
                 mPlayCtrlData = new PlayControlData();
                 if (mPlayCtrlData.parseResolution(body) < 0) {
                     Log.d(TAG, "parse set resolution control data failed.");
@@ -186,12 +219,10 @@
             }
             case 13: {
                 Log.d(TAG, "to parse set source");
-                if (data.length < 10 + 1) {
-                    Log.d(TAG, "paly data length is not correct");
-                    return -1;
-                }
-                byte[] body = new byte[1];
-                body[0] = data[10];
+                byte[] body = readPayload(data, offset, 1);
+                if (null == body) {
+                    return -1;
+                }
                 mPlayCtrlData = new PlayControlData();
                 if (mPlayCtrlData.parsePreferSource(body) < 0) {
                     Log.d(TAG, "parse set source control data failed.");
@@ -202,12 +233,10 @@
             }
             case 14: {
                 Log.d(TAG, "to parse set volume");
-                if (data.length < 10 + 1) {
-                    Log.d(TAG, "paly data length is not correct");
-                    return -1;
-                }
-                byte[] body = new byte[1];
-                body[0] = data[10];
+                byte[] body = readPayload(data, offset, 1);
+                if (null == body) {
+                    return -1;
+                }
                 mPlayCtrlData = new PlayControlData();
                 if (mPlayCtrlData.parseVolume(body) < 0) {
                     Log.d(TAG, "parse set volume control data failed.");
@@ -218,8 +247,7 @@
             }
             case 15: {
                 Log.d(TAG, "to parse inform");
-                byte[] body = new byte[len];
-                System.arraycopy(data, 10, body, 0, len);
+                byte[] body = readPayload(data, offset, len);
                 mPlayCtrlData = new PlayControlData();
                 if (mPlayCtrlData.parseInform(body) < 0) {
                     Log.d(TAG, "parse inform data failed.");
@@ -230,8 +258,7 @@
             // Same layout as code 1, parsed with the music flag set.
             case 16: {
                 Log.d(TAG, "to parse music play");
-                byte[] body = new byte[len];
-                System.arraycopy(data, 10, body, 0, len);
+                byte[] body = readPayload(data, offset, len);
                 mPlayCtrlData = new PlayControlData();
                 if (mPlayCtrlData.parsePlay(body, true) < 0) {
                     Log.d(TAG, "parse play data control data failed.");
@@ -245,6 +272,35 @@
                 break;
         }
         return -1;
+    }
+
+    /**
+     * Copies the first size payload bytes of the packet that starts at offset.
+     *
+     * @return the copy, or null if the buffer ends before size bytes; never null for the declared
+     *         length, which parse has checked by then
+     */
+    private byte[] readPayload(byte[] data, int offset, int size) {
+        // The payload follows the quasanix header (3) and the play control header (7).
+        int start = offset + 3 + 7;
+        if (size > data.length - start) {
+            Log.d(TAG, "paly data length is not correct");
+            return null;
+        }
+        byte[] body = new byte[size];
+        System.arraycopy(data, start, body, 0, size);
+        return body;
+    }
+
+    /**
+     * 最近一次解析的数据包总长度，包括两个包头
+     *
+     * Also valid when parse returned -1 for a complete packet, which can then be skipped.
+     *
+     * @return 大于0 数据包长度；0 数据包尚未接收完整；-1 报文中的长度字段无效
+     */
+    public int getParsedLength() {
+        return mParsedLength;
     }
 
     public PlayControlData getPlayCtrlData() {
